The share-info request is sent exactly once. If the reply comes back empty, cannot be parsed, or the request throws, for example because of a dropped connection, the panel fails straight away with -1. The share panel is often waiting on this info. A short, bounded retry with growing pauses should cover these transient failures before giving up. A reply the server actually answered, whatever its status, must still be reported at once and never re-sent. With no event handler registered, the task should still fail immediately. Callers must not need any change.

Today `run()` does all of its work in a single pass. It builds the body with `share_panel_id`, `resource_id` and the optional `data` string. It posts that body through the registered `ShareNetworkImpl`, parses the reply with Gson and posts exactly one outcome to the main thread. Three things collapse into `onFailure(-1)`: a null or empty body (Gson returns null), no registered event handler (response stays null), and any throwable caught at the bottom. A nonzero status gives `onFailure(status)`. A status-0 reply without a list gives `onFailure(0)`. Everything else adds the items to the presenter and, if the panel was waiting, dismisses the loading dialog and shows the panel.

The weakness is that a single transient hiccup ends the whole request. An empty body or an IOException from `post` usually says nothing about the server's opinion of the request, only that this particular exchange did not complete. The panel presenter is probably sitting behind a loading dialog waiting for exactly this info, so one lost packet means the user gets the failure path even when a second try a moment later would succeed.

I want to split outcomes into two groups. "The server answered" covers any reply Gson can turn into a `GetShareInfoResponse`, whatever its status or list. That is final and must be reported exactly as now: status 3 still gives `onFailure(3)` on the first try, and status 0 without a list still gives `onFailure(0)`. "The exchange did not complete" covers a null parse result or an Exception thrown while building or sending. Only that group is worth repeating. I also leave two cases out of retrying. A missing event handler cannot be fixed by waiting, so it fails at once with -1 as today. An `Error`, such as running out of memory, is not something to loop on, so it also ends immediately.

To do this without duplicating the request code, I turn the current body of `run()` into a private `requestOnce(mainHandler, lastAttempt)` that returns true once it has posted an outcome. It returns false when the attempt failed in a retryable way and more attempts remain. `run()` becomes a small loop over attempts. Before every attempt after the first, it waits, then calls `requestOnce`, and stops as soon as an outcome has been posted. On the last attempt, `requestOnce` never returns false, so the loop always ends with exactly one callback.

There are two other shapes I considered. One is to re-submit a fresh task from the failure path. That needs the network executor, which lives in the presenter's world (the presenter runs this task through `AppExecutors`), and it would make the callback or presenter responsible for counting attempts. Another is `postDelayed` on the main handler, which would put the retry on the main thread and still need a way back onto a worker. Sleeping inside the runnable keeps everything in this class. The cost is that a network executor thread is held for the pause, and with bounded, short pauses that seems acceptable for a background request.

The limits are a public constant `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, so 500 ms before the second attempt and 1000 ms before the third. That is at most 1500 ms of waiting in total on top of the requests themselves. I also add a public `mMaxAttempts` field that defaults to `MAX_ATTEMPTS`, in the same public-field style as the others. `run()` clamps it with `Math.max(1, mMaxAttempts)`, so zero or a negative value still sends the request once instead of never calling back.

Interruption needs care. If the executor is shut down while the task sleeps, `Thread.sleep` throws InterruptedException. I restore the interrupt flag, give up and post `onFailure(-1)`, the same code an unread reply gets. Ending silently would leave a waiting panel with no outcome at all.

Inside `requestOnce`, the missing-handler case becomes an early `postFailure(mainHandler, -1)` and `return true`, which matches the present result. When there is a handler, the reply is parsed as before. If the parse result is null and this is not the last attempt, the method returns false. Otherwise the existing condition runs unchanged: a null result on the last attempt still yields -1 through `finalErrorCode`, exactly as today.

The catch block also needs care about order. Today it posts `onFailure(-1)` and then hands the throwable to `checkResponseException`, ignoring the result. I keep that: when this is the final outcome, the failure is posted first and the handler check follows. When the throwable is an Exception with attempts left, no failure is posted, but `checkResponseException` is still called for that throwable so the handler sees every error, not just the last one. The method then returns false.

The two copies of the anonymous runnable that posts `onFailure(code)` collapse into one private `postFailure(mainHandler, errorCode)`. That covers the failure branch, the catch block, the missing-handler exit and the interrupted wait. I leave the success runnable alone, including its inner `onFailure(-2)` branch. Its behaviour is not part of this task, and touching it would only blur what changes.

Here is one example, with an empty body on the first two calls and then a valid status-0 reply with a list. Today the first empty body gives `onFailure(-1)` and the panel never receives the info. After the change, attempt one returns false, the thread sleeps 500 ms, and attempt two returns false again. It then sleeps 1000 ms, and attempt three parses. The items are added, the waiting panel is shown, and `reportInfoRequest(true)` and `reportInfoInterfaceRequest(true)` run once.

A second example is a reply with status 3 on the first call. Today that gives `onFailure(3)`, and it still does: the parsed response is not null, so the retry check is skipped, the existing branch posts `onFailure(3)`, and `requestOnce` returns true without sleeping. Three thrown IOExceptions give three `checkResponseException` calls and a single `onFailure(-1)` after the third, where today one IOException gives one of each.

Callers see no API change. `SharePanelPresenter` constructs the task with the same four arguments, and `ShareInfoCallbackImpl` still receives the same codes. The only difference it can observe is a later `onFailure(-1)` or a late success for transient failures. The class javadoc and the comments around the parse result and the catch need to say that an unread reply or a thrown exception is retried first, since they currently promise an immediate -1.

Tests should pin down several things. With `mMaxAttempts = 1`, the behaviour is identical to the present single-shot task, including post-then-check order in the catch. An empty reply followed by a valid one yields success with exactly two `post` calls. A nonzero status or a status-0 reply without a list is never re-sent. A missing event handler and an Error each fail at once with -1. Interrupting the thread during the pause yields one `onFailure(-1)`. In every scenario, exactly one outcome reaches the callback.

@@ -29,6 +29,11 @@
  * handler. A missing response, a nonzero status or a missing info list posts onFailure with the
  * status, or -1 when nothing was parsed. Otherwise the info items are added to the presenter, a
  * waiting panel is shown, and success is reported.
+ *
+ * <p>A reply that cannot be parsed, or an exception while building or sending the request, is
+ * retried up to {@link #mMaxAttempts} times in total, with a pause that grows by
+ * {@link #RETRY_DELAY_MS} before each further attempt. A reply that parses, whatever its status,
+ * is final and never sent again. A missing event handler or a thrown Error fails at once.
  */
 public class ShareInfoTask implements Runnable {
     /**
@@ -38,7 +43,16 @@
     public interface ShareInfoCallback {
     }
 
+    /** Default number of times the request is sent before an unread reply is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    public static final long RETRY_DELAY_MS = 500;
+
     public ShareInfoCallback mCallback;
+
+    /** Attempts for this task; values below one still send the request once. */
+    public int mMaxAttempts = MAX_ATTEMPTS;
 
     public String mShareId;
 
@@ -58,7 +72,25 @@
         // Results are posted through a main-looper handler, so presenter and dialog changes run on
         // the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-
+        int attempts = Math.max(1, mMaxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: end with the code of an unread reply, so a waiting
+                // panel still gets an outcome.
+                postFailure(mainHandler, -1);
+                return;
+            }
+            if (requestOnce(mainHandler, attempt == attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when an outcome has been posted to the callback, and
+     * false when the attempt failed in a way worth another try and {@code lastAttempt} is false.
+     */
+    private boolean requestOnce(Handler mainHandler, boolean lastAttempt) {
         try {
             String urlDomain = ShareUtils.buildShareUrl("/share_strategy/v1/info/");
             JSONObject bodyJson = new JSONObject();
@@ -72,26 +104,25 @@
             String url = ShareUtils.appendShareParams(urlDomain);
 
             ShareEventHandler eventHandler = ShareController.InstanceHolder.instance.eventHandler;
-            // Stays null when no event handler is registered, so no request is sent.
-            String response = null;
-            if (eventHandler != null) {
-                response = ((ShareNetworkImpl) eventHandler).post(20480, url, bodyJson);
-            }
-            // Gson returns null for a null or empty body, and the check below turns that into
-            // onFailure(-1).
+            if (eventHandler == null) {
+                // No request can be sent without an event handler, and waiting will not register
+                // one, so this fails at once without further attempts.
+                postFailure(mainHandler, -1);
+                return true;
+            }
+            String response = ((ShareNetworkImpl) eventHandler).post(20480, url, bodyJson);
+            // Gson returns null for a null or empty body. Such a reply is sent again while attempts
+            // remain, and the check below turns it into onFailure(-1) on the last attempt.
             final GetShareInfoResponse shareInfoResponse = new GsonBuilder().create().fromJson(response, GetShareInfoResponse.class);
+            if (shareInfoResponse == null && !lastAttempt) {
+                return false;
+            }
             if (shareInfoResponse == null || shareInfoResponse.getStatus() != 0 || shareInfoResponse.getShareInfoList() == null) {
                 // For example, status 3 gives onFailure(3), a status-0 reply without a list gives
-                // onFailure(0), and an unparsed reply gives -1.
+                // onFailure(0), and an unparsed reply on the last attempt gives -1. A reply that
+                // parses is never sent again.
                 final int finalErrorCode = shareInfoResponse != null ? shareInfoResponse.getStatus() : -1;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            ((ShareInfoCallbackImpl) mCallback).onFailure(finalErrorCode);
-                        }
-                    }
-                });
+                postFailure(mainHandler, finalErrorCode);
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -139,22 +170,47 @@
                     }
                 });
             }
+            return true;
         } catch (Throwable throwable) {
-            // Any throwable, including JSON building or Gson parse errors, ends as onFailure(-1).
-            // The throwable then goes to the event handler's checkResponseException, and its result is not
+            // An exception, including JSON building or Gson parse errors, is retried while attempts
+            // remain; on the last attempt, or for an Error, it ends as onFailure(-1). Every
+            // throwable goes to the event handler's checkResponseException, and its result is not
             // used.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        ((ShareInfoCallbackImpl) mCallback).onFailure(-1);
-                    }
-                }
-            });
+            boolean retry = throwable instanceof Exception && !lastAttempt;
+            if (!retry) {
+                postFailure(mainHandler, -1);
+            }
             ShareEventHandler eventHandler = ShareController.InstanceHolder.instance.eventHandler;
             if (eventHandler != null) {
                 ((ShareNetworkImpl) eventHandler).checkResponseException(throwable);
             }
+            return !retry;
         }
     }
+
+    /**
+     * Sleeps before attempt number {@code attempt}: RETRY_DELAY_MS before the second attempt, twice
+     * that before the third, and so on. Returns false when the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Posts onFailure with the given code to the main thread, when a callback is set. */
+    private void postFailure(Handler mainHandler, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    ((ShareInfoCallbackImpl) mCallback).onFailure(errorCode);
+                }
+            }
+        });
+    }
 }
